The related-titles grid under a film's details does not size its cells. The adapter works out a cell width, a cell height and a picture-frame height from the screen width, but never applies them. Each cell therefore takes whatever size the row layout declares on its own, and posters do not split the row into three even columns. Cells should get the computed sizes when they are created. A screen width that is not known yet must not produce broken negative sizes.

The adapter declares three integer fields, sixwidth, sixheight and sixsubheight. All three start from the same base, Constants.screen_width minus Tools.dip2px(MyApplication.mContext, 40). sixwidth is a third of that base. sixheight is base*171/318 and sixsubheight is base*141/318. The arithmetic clearly describes a three-column layout with 40dp of total horizontal spacing: a portrait cell roughly 1.6 times as tall as it is wide, holding a picture frame slightly shorter than the cell. None of the three fields is read anywhere in getView. The holder even keeps references to the two views these sizes fit, holder.one (the LinearLayout item_series_ly) and holder.subone (the FrameLayout item_series_sub), but nothing is ever done with them.

So today each row gets only what inflation gives it. The inflate call passes the parent with attachToRoot false, so the root receives layout params generated by the list. Their width and height come from whatever item_category_series declares, probably wrap_content or fixed values. In the grid used for related films, cells then depend on the poster's intrinsic size or on a hard-coded dimension. That is the gap. The sizes were computed for this purpose and simply never reach the views.

The fix is to write those sizes into the layout params of the two views once, when a row is inflated. holder.one gets sixwidth by sixheight. holder.subone, which probably wraps the picture and the corner badge, gets sixwidth by sixsubheight. The sizes depend only on the screen width and never on the item, so there is no need to repeat the work on every bind. A recycled convertView keeps the params it was given at inflation, and the bind path stays as it is.

I want this in a small private helper rather than two inline blocks. The same steps apply to both views: read the params, set width and height, and hand them back with setLayoutParams so a layout pass is requested. The helper also takes the one decision that needs care. It only changes anything when both sizes are positive.

That guard matters because of how the fields are computed. They are plain field initializers, evaluated when the adapter is constructed, from whatever Constants.screen_width holds at that moment. If that value is 0 or smaller than the 40dp margin, the base goes negative. For example, with screen_width 0 and dip2px returning 120, sixwidth is -40 and sixheight is -20520/318, which Java truncates to -64. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are not valid sizes. Writing them would either stretch a cell oddly or break measurement. When the sizes are not usable, the sensible fallback is to leave the view as the XML defines it, which is exactly today's behaviour.

For the params themselves, I reuse what getLayoutParams returns. For the row root those params were produced by the list's generateLayoutParams, and their type must be kept. Swapping in a fresh ViewGroup.LayoutParams would lose that. For holder.subone, the params belong to its LinearLayout parent and may carry weights or margins that should survive. I only create new ViewGroup.LayoutParams when a view has none at all, which in practice should not happen for inflated children. That branch is just a fallback, and it needs no new import because ViewGroup is already imported.

A worked example. Say screen_width is 1080 and dip2px(40) yields 120, so the base is 960. Right now the cell ignores the values and is whatever item_category_series says, so a three-wide row of posters with differing intrinsic sizes can end up ragged. With the fix, holder.one becomes 320 by 516, because 960*171/318 is 516.2 truncated. holder.subone becomes 320 by 425, because 960*141/318 is 425.66 truncated. That leaves about 91 pixels under the picture for the title. Three cells of 320 plus the 120 pixels of spacing fill the 1080-pixel width exactly.

Some things stay as they are. The inflate call, the holder lookup, the hiding of update and imgv_corner, the title text and the intropic-then-pic fallback for the image are all unchanged. The constructor signature is unchanged, so the film detail screen still builds the adapter from an AssetPageItem's datas the same way. The only difference it sees is that the grid cells now have defined sizes. The field names also stay, and so do their formulas, because they are correct. What was missing was their use.

Comments need updating. The header comment describes inflation and reuse but says nothing about sizing, so it gains a sentence saying new rows are sized from the screen width into thirds. The fields get a short comment explaining what the three values are and where they are applied, since the 171/318 and 141/318 ratios are opaque otherwise. The note about inflating with the parent should now say that the params it yields are then resized.

A test should pin down three things. First, a freshly inflated row has holder.one at sixwidth by sixheight and holder.subone at sixwidth by sixsubheight. Second, a recycled row passed back as convertView keeps those sizes after a rebind with a different item. Third, when Constants.screen_width is 0 at construction, the views keep their inflated params untouched instead of receiving negative values.

@@ -1,8 +1,9 @@
 /*
  * Array adapter listing AssetItem entries as series cells, each showing a title and a picture set
  * from a URI. The constructor adds all items once. Rows are inflated from item_category_series and
- * reused through a ReViewHolder kept in the view's tag. The update label and corner badge are
- * hidden on every bind.
+ * reused through a ReViewHolder kept in the view's tag. Each new row is sized from the screen
+ * width so that three cells fill a grid row, with the picture frame sized inside the cell. The
+ * update label and corner badge are hidden on every bind.
  */
 package com.nornezo.astorys.adapter;
 
@@ -30,6 +31,9 @@
 public class RelatedAdapter extends ArrayAdapter<AssetItem> {
 
 	Context mContext = null;
+	// Cell sizes for a three-column grid with 40dp of total horizontal spacing: a cell is a third
+	// of the remaining width, the whole cell is 171/318 of that width tall and its picture frame
+	// 141/318 of it. They are applied to each row when it is inflated.
 	private int sixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext,40))/3;
 	private int sixheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext,40))*171/318;
 	private int sixsubheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext,40))*141/318;
@@ -68,7 +72,7 @@
 		if (convertView==null) 
 		{
 			// Inflating with the parent but attachToRoot false gives the row the parent's layout
-			// params, while leaving attachment to the list.
+			// params, while leaving attachment to the list. Those params are then resized below.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_series, parent,false);
 			holder = new ReViewHolder();
 			holder.name = (TextView)convertView.findViewById(R.id.item_series_name);
@@ -77,6 +81,10 @@
 			holder.imgv_corner = (ImageView)convertView.findViewById(R.id.imgv_corner);
 			holder.one = (LinearLayout)convertView.findViewById(R.id.item_series_ly);
 			holder.subone = (FrameLayout)convertView.findViewById(R.id.item_series_sub);
+			// The sizes depend only on the screen width, so setting them once here is enough;
+			// recycled rows keep them.
+			applySize(holder.one, sixwidth, sixheight);
+			applySize(holder.subone, sixwidth, sixsubheight);
 			convertView.setTag(holder);
 		}
 		else 
@@ -99,6 +107,26 @@
 		
 		return convertView;
 	}
+	/**
+	 * Gives a cell view the size computed for the three-column grid. Sizes that are not positive,
+	 * as when the screen width was not known yet, are ignored and the view keeps its inflated
+	 * size, because negative values would be read as MATCH_PARENT, WRAP_CONTENT or an invalid
+	 * size.
+	 */
+	private void applySize(View view, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			return;
+		}
+		// The existing params are kept so that their type and any margins or weights survive.
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
 	class ReViewHolder
 	{
 		LinearLayout one;
